Once the camera permission has been refused with "don't ask again", tapping "take photo" only shows a "permission refused" toast every time, and the user has no route to granting it. The user should be taken to the app's system settings page where the camera permission can be turned back on.

When the photo dialog's take-photo item is tapped and the camera permission is missing, the activity calls ActivityCompat.requestPermissions with cameraRequestCode. The answer arrives in onRequestPermissionsResult. There, a granted result prepares the avatar path and starts the capture, and anything else shows the "拍照权限被拒绝了" toast. Once the user has chosen "don't ask again", the system stops showing its dialog and reports a denial straight away. The user then sees the same toast on every tap and has no way inside the app to recover.

The platform gives a clear signal for this case. After a denial, ActivityCompat.shouldShowRequestPermissionRationale returns false only when further requests will be refused silently. I use that check inside the existing denial branch rather than before requesting in onClick. Before the first request the same call also returns false, so checking it up front would send a first-time user to settings without ever showing the system prompt. In the result handler it is unambiguous. For that case I show a toast explaining that the permission is blocked and must be enabled in settings, then start Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" Uri built from getPackageName(). ActivityCompat is already imported, and only android.provider.Settings is new. I keep the feedback as a Toast so it matches the existing denial message.

Edge cases: grantResults can be empty when the request is interrupted. I require grantResults.length > 0 before taking the settings route, so an empty result still falls through to the old toast. An ordinary one-time denial still gets the old toast, because shouldShowRequestPermissionRationale is true then. A grant behaves exactly as before. The comment above the branch has to mention the new route. A test should cover three results: a denial with the rationale flag false starts the settings intent, a denial with it true only toasts, and a grant still starts the capture.

For example, with grantResults = {PERMISSION_DENIED} after "don't ask again", the current code only shows "拍照权限被拒绝了". The new code shows "拍照权限已被禁止，请在设置中开启" and opens the app details screen. With grantResults = {} both versions show "拍照权限被拒绝了".

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.StrictMode;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -235,11 +236,18 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == cameraRequestCode) {
-            // If granted, the avatar path is prepared and the capture starts; if refused, a toast
-            // is shown.
+            // If granted, the avatar path is prepared and the capture starts; if refused for good
+            // ("don't ask again"), the app settings page is opened; otherwise a toast is shown.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 initAvatarPath();
                 captureImage(imageUri);
+            } else if (grantResults.length > 0
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                // The system dialog no longer appears, so the user can only grant it in settings.
+                Toast.makeText(this, "拍照权限已被禁止，请在设置中开启", Toast.LENGTH_LONG).show();
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null));
+                startActivity(intent);
             } else {
                 Toast.makeText(this, "拍照权限被拒绝了", Toast.LENGTH_LONG).show();
             }
